The cache service tests each work with a single track, or a single failure, at a time. Nothing shows that several cached tracks can live side by side. Nothing shows that deleting one track leaves the others alone, or that a deleted or failed URL is fetched again rather than answered from the map. A saved map that is taken after a deletion is never checked on reload, and broadcast order is never checked. The map tests also never reach a third name collision or a per-entry status. Please extend the suite so these multi-entry cases are pinned down.

The file header says each test sends one action and lets the harness run the service and whatever it starts next. One constant, TRACK, points at track1.mp3 on the station. Apart from the offline test, every service test downloads that URL or a URL that fails. The offline test is the only place that names a second track. It writes the track2 URL inline, and only to show that nothing happens without a network. So the suite never has two successful entries in the map at the same time. The bugs that come from keeping entries apart can all slip through: a second download that overwrites the first, a delete that drops the wrong entry, a saved map that leaves an entry out or brings back a deleted one.

I want to cover those cases with the actions the tests already send: DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE. The broadcast filter also lists CANCELLED and STATUS_CHANGE, and it is tempting to test cancellation. But nothing in the tests shows how a cancel is asked for or what it reports. Writing a cancel test would mean guessing the service's contract. The multi-entry cases rest only on behaviour the existing tests already rely on, so I stay with them.

The first step is a TRACK2 constant next to TRACK, for the station's track2.mp3. The offline test uses that exact URL, and its comment says the file would have landed next to the first one if the download had run, so the station probably serves it. I use the constant in the offline test too, so both tests name the same URL in one place. That test keeps all its checks.

The download test checks that DOWNLOADING carries the source URI and DOWNLOADED carries the path. It does not check that they come in that order. The heard helper returns the last match, so it cannot answer an ordering question. I add a small helper that gives the index of the first broadcast with a given name, or -1 if there is none. The download test then asserts that DOWNLOADING appears at all and that its index comes before DOWNLOADED's. This check is order-only and not strict adjacency. Any STATUS_CHANGE broadcasts in between do not matter.

The new side-by-side test downloads TRACK and then TRACK2. Because heard keeps the latest match, the download helper gives the second path on the second call, as its comment already says. Today the suite would stop after cacheDir/audio/track1.mp3. Under the new test the expected values are cacheDir/audio/track1.mp3 and cacheDir/audio/track2.mp3, in the same parent folder. Each file must hold exactly the bytes the station serves for its own URL. That catches a service that writes both downloads to one path. After clearing heard, asking again for each URL must give ALREADY_IN_CACHE with that URL's own path, and no DOWNLOADED.

For failures, the refused-or-failed test checks the 404 text once and then moves on. I also want the retry case. A URL that failed must not be remembered as cached just because the map now holds an entry for it, possibly with an ERROR state. Sending missing.mp3 twice must give ERROR with "404" both times and never ALREADY_IN_CACHE. A good track downloaded afterwards must still land at audio/track1.mp3, so the failed entry has not taken or changed any other name.

Deletion gets a test with two tracks. After DELETE of TRACK, DELETED must carry the first path. That file must be gone, and the track2 file must still exist. A fresh DOWNLOAD of TRACK2 must still answer ALREADY_IN_CACHE with its path. A fresh DOWNLOAD of TRACK must run again, giving DOWNLOADED and no ALREADY_IN_CACHE. If the service dropped the file but left the entry marked as cached, it would answer from a path that no longer exists, and this is the case I most want pinned down.

I expect the re-download of TRACK to get the same path as before, cacheDir/audio/track1.mp3. That holds whether the service removes the entry or keeps it. If the entry is gone, the file is gone too, so the name is free. If the entry stays, the map test already shows that createPath does not treat a URL's own entry as a collision. I assert the path and the bytes, so a stale or partial file would also fail.

Saving after a deletion is the next case. The test downloads both tracks, deletes TRACK, and saves to audio_cache.dat. It then loads never_saved.dat, which the existing save test shows gives an empty map, and then loads audio_cache.dat again. The empty load in the middle matters. Without it, reloading the saved map would only rewrite the same state that is already in memory, and the test could pass even if nothing were read from the file. After the reload, TRACK2 must answer ALREADY_IN_CACHE with its first path, with no DOWNLOADED. TRACK must download again and come back with DOWNLOADED at its old path.

The file names stay audio_cache.dat and never_saved.dat, as in the existing test. That adds no new stored format or file name that the app might depend on. Each Robolectric test probably gets its own application and cache folder, so files from the earlier save test do not leak into this one. The expected paths in the new tests assume an empty audio folder at the start, as the existing tests already do.

On the map side, the existing test covers one collision (song-1.mp3), one on-disk collision (song-2.mp3) and the "audio" fallback. It never has two entries holding suffixed names at the same time. A new map test sets first to song.mp3 and second to song-1.mp3 through setPath. It then asks createPath for a third URL with the same file name and expects song-2.mp3, with no file on disk involved. So the entry check covers every entry and not only the plain name. Before this test, no case shows a third URL getting song-2.mp3 from entries alone.

The same test keeps state apart per entry. First gets setAvailable true and setSizeAndStatus 10 with DOWNLOADED. Second gets only setStatus ERROR. isCached and getStatus must report each one separately. Clearing first's flag with setAvailable false must make isCached false while its path stays song.mp3. The existing parcel test never writes an entry whose flag was cleared. Here the parcel carries an entry whose flag was cleared, and the copy must keep the flag false, the size 10, both statuses and both paths. The copy must also still pick song-2.mp3 for the third URL, which shows that the paths read back from the parcel still count as taken.

These tests only use calls the file already makes: send, download, heard, served, the AudioCacheMap methods and Parcel. They also use the new index helper and the new constant. No import is needed, since File, Files and the asserts are already imported. Each new test drops the checks it cannot stand behind and adds only checks. The existing tests keep every assertion they have. The header comment says the last test uses AudioCacheMap directly, which stops being true once a second map test follows it. So I reword it to say the last two tests use the map and name what the new service tests cover.

@@ -3,8 +3,10 @@
  * broadcast is collected in one list, and each check reads the latest broadcast of a given name.
  * Each test sends an action and lets the harness run the service and whatever it starts next. It
  * then reads extras such as the source URI, target path or error text. Downloads come from the
- * station that Harness serves. The last test uses AudioCacheMap directly, for path naming with
- * collision suffixes and a Parcel round trip.
+ * station that Harness serves. Several tests keep two tracks in the cache at once, to check that
+ * downloads, deletions, retries and save/load keep each entry apart. The last two tests use
+ * AudioCacheMap directly, for path naming with collision suffixes, per-entry state and a Parcel
+ * round trip.
  */
 package com.fenvevio.ostkokikokicilik;
 
@@ -45,6 +47,8 @@
      */
     private static final String P = "com.fenvevio.ostkokikokicilik.";
     private static final String TRACK = Harness.STATION + "/tracks/track1.mp3";
+    /** A second track on the same station, for tests that keep two entries in the cache. */
+    private static final String TRACK2 = Harness.STATION + "/tracks/track2.mp3";
 
     private final Harness harness = new Harness();
     /**
@@ -82,6 +86,10 @@
         // The cached bytes must equal what the station serves for the same URL, which is fetched
         // again here directly.
         assertArrayEquals(served(TRACK), Files.readAllBytes(new File(path).toPath()));
+        // DOWNLOADING is announced before the fetch, so it must arrive before DOWNLOADED. Other
+        // broadcasts may come in between.
+        assertTrue(position("DOWNLOADING") >= 0);
+        assertTrue(position("DOWNLOADING") < position("DOWNLOADED"));
     }
 
     @Test
@@ -92,6 +100,26 @@
         // path and sends no DOWNLOADED.
         send("DOWNLOAD", TRACK, null);
         assertEquals(path, heard("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(heard("DOWNLOADED"));
+    }
+
+    @Test
+    public void twoTracksAreCachedSideBySide() throws Exception {
+        String first = download(TRACK);
+        String second = download(TRACK2);
+        // Each URL keeps its own file name, so the two paths differ and share the audio folder.
+        assertEquals(new File(harness.app.getCacheDir(), "audio/track1.mp3").getAbsolutePath(), first);
+        assertEquals(new File(harness.app.getCacheDir(), "audio/track2.mp3").getAbsolutePath(), second);
+        assertEquals(new File(first).getParentFile(), new File(second).getParentFile());
+        // Each file holds what the station serves for its own URL, so neither overwrote the other.
+        assertArrayEquals(served(TRACK), Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(served(TRACK2), Files.readAllBytes(new File(second).toPath()));
+        heard.clear();
+        // Both URLs are now answered from the map, each with its own path.
+        send("DOWNLOAD", TRACK, null);
+        assertEquals(first, heard("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        send("DOWNLOAD", TRACK2, null);
+        assertEquals(second, heard("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(heard("DOWNLOADED"));
     }
 
@@ -108,6 +136,21 @@
         String[] files = new File(harness.app.getCacheDir(), "audio").list();
         // list() gives null when the folder was never made, which counts as empty.
         assertEquals(0, files == null ? 0 : files.length);
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgain() {
+        String missing = Harness.STATION + "/missing.mp3";
+        send("DOWNLOAD", missing, null);
+        assertTrue(heard("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        heard.clear();
+        // A failed URL is not remembered as cached: the second try fetches again and fails again.
+        send("DOWNLOAD", missing, null);
+        assertNull(heard("ALREADY_IN_CACHE"));
+        assertNull(heard("DOWNLOADED"));
+        assertTrue(heard("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        // A good track afterwards still gets its plain name, untouched by the failed entry.
+        assertEquals(new File(harness.app.getCacheDir(), "audio/track1.mp3").getAbsolutePath(), download(TRACK));
     }
 
     @Test
@@ -117,6 +160,27 @@
         send("DELETE", TRACK, null);
         assertEquals(path, heard("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void deleteLeavesOtherTracksAndAllowsAFreshDownload() throws Exception {
+        String first = download(TRACK);
+        String second = download(TRACK2);
+        // Only the deleted track's file goes; the other stays on disk and in the map.
+        send("DELETE", TRACK, null);
+        assertEquals(first, heard("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        heard.clear();
+        send("DOWNLOAD", TRACK2, null);
+        assertEquals(second, heard("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        heard.clear();
+        // The deleted URL is not answered from the map any more. It downloads again, and since its
+        // old file is gone the name track1.mp3 is free for it.
+        send("DOWNLOAD", TRACK, null);
+        assertNull(heard("ALREADY_IN_CACHE"));
+        assertEquals(first, heard("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(served(TRACK), Files.readAllBytes(new File(first).toPath()));
     }
 
     /** Loading a file that was never saved gives an empty map; loading the saved one brings the track back. */
@@ -143,6 +207,28 @@
     }
 
     @Test
+    public void savedMapLeavesOutADeletedTrack() {
+        String first = download(TRACK);
+        String second = download(TRACK2);
+        send("DELETE", TRACK, null);
+        send("SAVE_CACHE", null, "audio_cache.dat");
+        assertEquals("audio_cache.dat", heard("SAVED").getStringExtra(P + "extra.FILENAME"));
+        // The empty load in between makes sure the state below comes from the saved file and not
+        // from what was still in memory.
+        send("LOAD_CACHE", null, "never_saved.dat");
+        send("LOAD_CACHE", null, "audio_cache.dat");
+        assertEquals("audio_cache.dat", heard("LOADED").getStringExtra(P + "extra.FILENAME"));
+        heard.clear();
+        // The track kept at save time is answered from its first path.
+        send("DOWNLOAD", TRACK2, null);
+        assertEquals(second, heard("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(heard("DOWNLOADED"));
+        // The track deleted before the save is fetched again, back at its old name.
+        send("DOWNLOAD", TRACK, null);
+        assertEquals(first, heard("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
     public void offlineDownloadAndDeleteDoNothing() {
         String path = download(TRACK);
         heard.clear();
@@ -152,7 +238,7 @@
         // No active network. The service must then broadcast nothing, start no other service and
         // leave the files as they are.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        send("DOWNLOAD", Harness.STATION + "/tracks/track2.mp3", null);
+        send("DOWNLOAD", TRACK2, null);
         send("DELETE", TRACK, null);
         assertEquals(new ArrayList<Intent>(), heard);
         for (Intent intent : harness.started.subList(starts, harness.started.size())) {
@@ -206,6 +292,51 @@
         assertFalse(copy.isCached(second));
     }
 
+    /** Suffixes count every entry; flags, sizes and states stay per entry, also through a Parcel. */
+    @Test
+    public void mapKeepsEachEntryApart() {
+        AudioCacheMap map = new AudioCacheMap();
+        String first = "http://a.example/x/song.mp3";
+        String second = "http://b.example/y/song.mp3";
+        String third = "http://c.example/z/song.mp3";
+        File folder = new File(map.getCacheDirectory());
+        // song.mp3 and song-1.mp3 are both held by entries, with no file on disk, so a third URL of
+        // the same name moves on to song-2.mp3.
+        map.setPath(first, map.createPath(first));
+        map.setPath(second, map.createPath(second));
+        assertEquals(new File(folder, "song.mp3").getAbsolutePath(), map.getPath(first));
+        assertEquals(new File(folder, "song-1.mp3").getAbsolutePath(), map.getPath(second));
+        assertEquals(new File(folder, "song-2.mp3").getAbsolutePath(), map.createPath(third));
+
+        // Setting the state of one entry leaves the other as it is.
+        map.setAvailable(first, true);
+        map.setSizeAndStatus(first, 10, CacheItem.CacheState.DOWNLOADED);
+        map.setStatus(second, CacheItem.CacheState.ERROR);
+        assertTrue(map.isCached(first));
+        assertFalse(map.isCached(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus(first));
+        assertEquals(CacheItem.CacheState.ERROR, map.getStatus(second));
+        // Clearing the flag stops first from counting as cached but keeps its path.
+        map.setAvailable(first, false);
+        assertFalse(map.isCached(first));
+        assertEquals(new File(folder, "song.mp3").getAbsolutePath(), map.getPath(first));
+
+        // The cleared flag, the size, both states and both paths survive the parcel.
+        Parcel parcel = Parcel.obtain();
+        map.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertFalse(copy.isCached(first));
+        assertEquals(10, copy.getItem(first).size);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, copy.getStatus(first));
+        assertEquals(CacheItem.CacheState.ERROR, copy.getStatus(second));
+        assertEquals(map.getPath(first), copy.getPath(first));
+        assertEquals(map.getPath(second), copy.getPath(second));
+        // The copied entries still hold their names, so the third URL gets song-2.mp3 there too.
+        assertEquals(new File(folder, "song-2.mp3").getAbsolutePath(), copy.createPath(third));
+    }
+
     /** Starts the cache service as the screens do and runs what follows. */
     private void send(String action, String uri, String fileName) {
         // Explicit intent to the service, as the screens build it. Extras are added only when a
@@ -241,6 +372,17 @@
         return last;
     }
 
+    /** Index of the first broadcast heard with this name, -1 if none. */
+    private int position(String name) {
+        // Unlike heard(name), the earliest match wins, so two positions show the arrival order.
+        for (int i = 0; i < heard.size(); i++) {
+            if ((P + "AudioCache.broadcast." + name).equals(heard.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static byte[] served(String uri) throws Exception {
         // Reads the URL over HTTP directly, bypassing the app, to compare with the cached copy.
         try (InputStream in = new URL(uri).openStream()) {
